Showing an ad through the adapter has loose ends on the failure side. The poll timer is started before the show call and keeps running when the show fails, so a timeout can still fire for a show that has already been reported as failed. An adapter that throws from its show call escapes the coroutine with no error reported and the timer still armed. A show into an activity that is already finishing is attempted anyway. Every way the show can fail should produce exactly one ERROR_AD_SHOW_CALL report and leave no timeout pending.

Today the coroutine body takes the owner as an AdData and calls cancelPoll. It then installs a fresh java.util.Timer in pollTimer and schedules a TimeoutTask to run once after retryDelayMs. It builds a small map from adInfo and calls showInterstitial on the adapter. Only when that call returns false does it report -20012 with "ERROR_AD_SHOW_CALL". The timer is scheduled whatever the outcome.

That ordering is the root of the problem. Once showInterstitial has returned false, the show never started, yet the TimeoutTask is still queued and will run retryDelayMs later. I have not traced what the TimeoutTask does in the owner. It probably reports a timeout or moves on to the next step of the flow, which would give two outcomes for one show. A second gap follows from the same structure. If showInterstitial throws a RuntimeException, nothing is reported at all. The exception leaves invokeSuspend, and the timer armed just before keeps running.

The third gap is the activity itself. A finishing activity cannot host the ad, yet the current code still arms the timer and hands the activity to the adapter. That outcome is at best a false return and at worst an exception from deep inside the adapter.

I want every failure route to end the same way. The owner gets one reportError(-20012, "ERROR_AD_SHOW_CALL"), and no poll is left pending. The code and message stay as they are, because whatever consumes these errors already keys on them. For the finishing activity, I keep the existing cancelPoll call first, since a new show request should still drop any poll left from an earlier show. Then I check isFinishing and report and return before a new Timer is created. For a false return, I call cancelPoll again before reporting, which kills the TimeoutTask that was just scheduled. The successful path stays exactly as it is: cancel, new timer, schedule, show.

For the throwing adapter, I wrap the show call in a small private helper that turns a RuntimeException into false, so the existing failure branch handles it. One case needs care. A coroutine cancellation exception is itself a RuntimeException, and swallowing it would turn a cancelled coroutine into a bogus show error. The helper therefore rethrows java.util.concurrent.CancellationException before the general catch. I name it fully qualified, as the file already does with kotlin.coroutines.Continuation, so no import is needed. I considered catching Throwable, but errors such as OutOfMemoryError are not show failures and should keep propagating.

Here are two examples. First, the activity is finishing and retryDelayMs is 5000. Today a Timer is created and a TimeoutTask is due 5000 ms later, and then showInterstitial is called on a dead activity. With the change, cancelPoll runs, reportError(-20012, "ERROR_AD_SHOW_CALL") is called once, no Timer is created, and the body returns Unit. Second, the adapter returns false with the same delay. Today the error is reported and the TimeoutTask still runs 5000 ms later. With the change, the error is reported once and the task has already been cancelled by cancelPoll.

The file header comment describes the show/report sequence and has to be brought in line with the new routes. The inline comment about cancelPoll running before pollTimer is replaced stays true. The map built from adInfo is left untouched; I do not change what goes into it.

A test should pin down four things. A finishing activity never reaches showInterstitial and never gets a Timer. A false return and a thrown IllegalArgumentException both lead to exactly one reportError call, and cancelPoll runs after the timer was scheduled. A CancellationException thrown by the adapter propagates out of invokeSuspend instead of being reported. A true return leaves the timer scheduled and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows an ad through a BaseAdapter on behalf of a BannerAdAdapter. It first
  * restarts the owner's poll timer with a TimeoutTask that fires after retryDelayMs, then asks the
- * adapter to show in the given activity. If showInterstitial returns false, it reports -20012
- * ERROR_AD_SHOW_CALL to the owner.
+ * adapter to show in the given activity. If the activity is already finishing, it reports -20012
+ * ERROR_AD_SHOW_CALL to the owner without starting a new poll timer. If showInterstitial returns
+ * false or throws, it cancels the poll timer again and reports -20012 ERROR_AD_SHOW_CALL, so no
+ * TimeoutTask fires after the failure has been reported.
  */
 package app.ads5;
 
@@ -52,6 +54,12 @@
         ResultKt.throwOnFailure(obj);
         AdData omSession = this.owner;
         omSession.cancelPoll();
+        if (this.activity.isFinishing()) {
+            // A finishing activity cannot host the ad. Report the failure right away and start no
+            // TimeoutTask for a show that never happens.
+            omSession.reportError(-20012, "ERROR_AD_SHOW_CALL");
+            return Unit.INSTANCE;
+        }
         // cancelPoll runs before pollTimer is replaced. A new java.util.Timer is created on every
         // show, and its TimeoutTask runs once, retryDelayMs milliseconds later.
         omSession.pollTimer = new Timer();
@@ -60,9 +68,24 @@
         AdInfo2 adInfo = omSession.adInfo;
         hashMap.put("o8wt", adInfo.tag);
         hashMap.put("u20r", new Long(adInfo.timeMs));
-        if (!this.adapter.showInterstitial(this.activity)) {
+        if (!showOnAdapter()) {
+            // The show did not start, so the TimeoutTask scheduled above must not fire later and
+            // report a second outcome for the same show.
+            omSession.cancelPoll();
             omSession.reportError(-20012, "ERROR_AD_SHOW_CALL");
         }
         return Unit.INSTANCE;
     }
+
+    private boolean showOnAdapter() {
+        // An adapter that throws from showInterstitial has failed to show just like one that
+        // returns false. Cancellation is not a show failure and is passed on unchanged.
+        try {
+            return this.adapter.showInterstitial(this.activity);
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
